When saving the follow-up setting fails, the screen still closes right after showing the error. The user's new on/off choice is dropped, and the only way to retry is to reopen the screen and toggle again. If the task reports no error text, the toast shows nothing useful. The same is true when loading the setting fails.

A failed save should keep the screen open with the chosen state intact, and say clearly that the setting was not saved. Leaving again should retry the save. Both failure toasts should show a meaningful message even when no error text comes back.

Leaving the screen by the back key or the back arrow follows the same path. If the switch differs from the loaded `bean.isList()`, a loading dialog appears and an `UpdateFollowupCodeTask` runs, and the activity waits for its callback. `onUpdateFollowupCodeSuc` dismisses the dialog and calls `finish()`. `onUpdateFollowupCodeFai` does exactly the same, but shows `errorstr` in a toast before calling `finish()`. So the screen closes whether or not the server accepted the change. A failed save looks much like a successful one, apart from a toast that is easy to miss. The server keeps the old value, and the user believes they changed it.

I want the failure callback to stop closing the activity. It will still dismiss and clear `loadingDialog`, show a message, and then return. The switch keeps the user's choice, and `needCheckUpdate` and `bean` are untouched. Leaving again therefore takes the same decision as before: the switch still differs from `bean.isList()`, so a new dialog is built (the field was reset to null) and the update is sent again. If the user changes their mind and moves the switch back to the loaded value, the equality check holds and the screen closes without a request. That gives a built-in way out, so a persistently failing server never traps the user.

I considered reverting the switch to the loaded value on failure and then closing, or staying open. Closing is what happens now and is the problem. Reverting while staying open would silently throw away the choice, which is the same loss in another form. Keeping the choice and explaining it is the least surprising option. I also considered retrying automatically inside the callback, but that could loop against an unreachable server with a dialog the user cannot get past. The retry should stay in the user's hands.

The message needs care. Today the raw `errorstr` goes straight into `Toast.makeText`. If the task hands over null or an empty string, which is probable for some network failures, the toast carries no useful text. I will add a small private helper that returns the given text, or a fallback when the text is null or blank. The update failure appends a note that the setting was not saved and can be retried. The load failure in `onGetFollowupCodeFai` uses the same helper with its own fallback, so both failure toasts are always readable. When `errorstr` has content, the load failure toast stays exactly as it is now. The update failure toast gains only the trailing note. The wording stays in Chinese like the existing "请稍后..." and "解析出错" texts.

Two comments become false and must be mended. The file header says the activity closes after the reply "whether that reply succeeds or fails". The comment in `onBackPressed` says finishing waits for the task's callback, which is now true only for a successful reply. Both will describe the new behaviour.

An example: the loaded setting is true, the user turns the switch off and presses back, and the task fails with errorstr "网络错误". Now the toast reads "网络错误", the screen closes, and the server still holds true. With the new lines, the toast reads "网络错误，设置未保存，请重试", the screen stays open with the switch off, and a second back press sends "false" again. Another example: the same failure arrives with a null errorstr. Now the toast has no meaningful text. With the new lines it reads "保存失败，设置未保存，请重试".

Edge cases: `onUpdateFollowupCodeSuc` is unchanged, so a successful save still closes the screen. The restore path is unaffected, because `result` still holds the originally loaded JSON and `bean` is still parsed from it. A failed load still sets `needCheckUpdate` to false, so leaving after a failed load closes immediately as before. Nothing sent to the server changes: the state still goes out through `String.valueOf(switcher.getState())`.

A Robolectric test should pin down three things. First, after `onUpdateFollowupCodeFai` with a non-empty message, the activity is not finishing and the latest toast contains that message plus the not-saved note. Second, a null message yields the fallback text. Third, `onGetFollowupCodeFai(null)` shows the load fallback and not an empty toast.

@@ -4,7 +4,9 @@
  * which case onRestoreInstanceState reparses it. updateView turns that JSON into a
  * FollowupJsonBean and sets the switch and label from it. Leaving by the back key or the back
  * arrow compares the switch with the loaded value; when they differ, it sends the new state with
- * UpdateFollowupCodeTask and closes after the reply, whether that reply succeeds or fails.
+ * UpdateFollowupCodeTask and closes once the reply succeeds. A failed reply keeps the screen open
+ * with the choice intact, so leaving again retries the update, and switching back to the loaded
+ * value leaves without saving.
  */
 package com.gu.doctorclient.tab.me;
 
@@ -111,7 +113,7 @@
 			}
 			loadingDialog.show();
 			// The state goes out as the text true or false from String.valueOf, and finishing
-			// waits for the task's callback.
+			// waits for a successful reply; a failed one keeps the screen open for a retry.
 			new UpdateFollowupCodeTask(getApplicationContext(),String.valueOf(switcher.getState()),this).execute();
 		}
 	}
@@ -143,7 +145,7 @@
 	@Override
 	public void onGetFollowupCodeFai(String errorstr)
 	{
-		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), errorText(errorstr,"获取设置失败"), Toast.LENGTH_LONG).show();
 		Log.e("TAG", "onGetFollowupCodeFai");
 		needCheckUpdate=false;
 	}
@@ -217,7 +219,21 @@
 			loadingDialog.dismiss();
 			loadingDialog=null;
 		}
-		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
-		finish();
+		// Stays on the screen so the choice is not lost: leaving again retries the update, and
+		// switching back to the loaded value leaves without sending anything.
+		Toast.makeText(getApplicationContext(), errorText(errorstr,"保存失败")+"，设置未保存，请重试", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the task's error text, or the fallback when the task gave none, so a failure toast
+	 * always says something.
+	 */
+	private String errorText(String errorstr,String fallback)
+	{
+		if(errorstr==null||errorstr.trim().length()==0)
+		{
+			return fallback;
+		}
+		return errorstr;
 	}
 }
